A synced subscription record keeps its programme times only as raw text, so anyone who wants to know whether a programme is still to come, on air or over must parse that text or convert the whole record first. We want the record to answer schedule questions itself: its state at a given moment, the wait until it begins, its length, whether it has usable times, and whether it clashes with another record. We also want air-time ordering and the not-yet-ended records of a list. Bad times must not make these questions fail. Conversion to Subscribe stays as it is.

The record holds item_begin and item_end as strings, and its getters hand those strings back untouched. The only place that gives them meaning is getSubscribe(), which, as the field comment says, parses them with Long.parseLong. So a caller who wants to know something as simple as "is this programme over?" has two options today: parse the text again, or build a whole Subscribe to get at two numbers.

Neither option is good. Parsing at each call site means each one has to remember that the values are seconds while the Android clock gives milliseconds, and each one picks its own rule for the exact moment of the end. Converting first means that a record with unreadable times raises NumberFormatException before the question is even asked. The times belong to this record, so the rules for reading them belong here too.

The unit needs to be settled first, because everything else depends on it. The sample in the class comment has item_begin 1481094840 and item_end 1481095500. Read as epoch seconds, the first is 07:14:00 UTC on 7 December 2016, the same date as the epg_subscribe_date beside it; read as milliseconds it would fall in January 1970. Seconds it is, and I want the sample comment to say so, since nothing near those lines does.

For the moment to test against I take milliseconds, because System.currentTimeMillis() is what a caller has to hand. Dividing it by 1000 is safer than multiplying the stored seconds, which could overflow for absurdly large text. The division loses nothing that matters: for a present-day clock value, the whole-second part is below an integer begin exactly when the full value is.

The window is half-open: the begin counts as on air and the end counts as ended. That is the natural reading of a schedule, where one programme ends at the second the next one begins. The same rule makes two back-to-back programmes not overlap, which is what someone looking for clashes expects. If the end were inclusive, every pair of neighbouring programmes on a channel would be reported as a conflict.

Bad input needs one consistent answer. I want a single private reader that turns null, non-numeric and negative text into one marker, and hasAirTime() on top of it, which also requires the end to lie after the begin. Long.parseLong already throws NumberFormatException for null, so catching that one exception covers the missing case as well. The check stays short because the marker is -1 and a readable begin is never negative: an unreadable end can never be greater than a readable begin.

The questions then degrade predictably. The state becomes UNKNOWN, the length is 0, the wait is -1, and overlaps() is false. I considered letting the new methods throw as the conversion does, but these are questions a list screen or a reminder would ask of many records in a row, and one bad record should not stop the rest. An explicit UNKNOWN is also more honest than calling such a record upcoming or ended.

getSubscribe() itself I leave alone. It could use the tolerant reader, but then a malformed time would end up in a Subscribe as -1 and probably in the stored data, which is worse than the exception. What helps is a sentence on the method saying that a record whose hasAirTime() is true converts without NumberFormatException, and that holds, because both texts have then been parsed successfully by the same Long.parseLong. The reverse is not promised: a record whose end lies before its begin has no usable air time but still converts.

Take the sample record and a clock value of 1481095200000. Today the record offers only the strings "1481094840" and "1481095500", and the caller does the rest. With the new methods, airStateAt gives ON_AIR, durationSeconds gives 660 and secondsUntilBegin gives 0. At 1481094839500, half a second before the begin, the state is UPCOMING and the wait is 1, so a record described as upcoming never reports a wait of zero. At 1481095500000 exactly, the state is ENDED.

Now take a record whose item_end is "12a". Today getItem_end() returns that text and getSubscribe() throws NumberFormatException. Afterwards getSubscribe() still throws, but hasAirTime() is false, airStateAt is UNKNOWN whatever the clock says, and durationSeconds is 0. A caller can now find the bad record before trying to convert it.

SubscribeRequestInfo keeps a List of these records and takes one through setData, so questions about a whole list are a natural part of this. notEnded() returns a fresh list, ordered by begin and then by end, and leaves the list it is given as it was. Records in the UNKNOWN state are kept and placed last: dropping them would make a subscription vanish without a trace, and putting them first would push the real next programme down.

That ordering is a Comparator constant and not a natural order on the class. Comparable would suggest that two records with the same times are the same record, which is wrong, since two channels can air at once. The comparator ranks unusable records as equal to each other and after all usable ones, which keeps it a consistent order for Collections.sort. I use an anonymous class and Long.compareTo, so nothing here needs newer language features or a recent Android level.

Names matter slightly more than usual because this is a bean with get and set pairs, and it is probably read from or written to JSON by a mapper. A new method starting with get or is could be picked up as an extra property and sent to the server. So the methods are called airStateAt, durationSeconds, hasAirTime and so on, and I add no instance fields. The marker and the comparator are static, which mappers normally skip; the mapper in use still has to be checked on that point.

Tests should pin the boundaries: one second before the begin, the begin, the last second, and the end. They should also cover null, empty, "12a", "-5" and an end equal to the begin, all of which must give UNKNOWN without throwing. For overlap, the cases are a shared stretch, one programme inside another, and back-to-back. For notEnded, a mixed unsorted list should come back in order with the unusable record last and the input unchanged. One more check should confirm that getSubscribe() still throws for "12a".

@@ -3,13 +3,32 @@
  * getSubscribe(). The conversion copies the string fields across and renames id to
  * epg_subscribe_id. It passes the epg_channe_ values to the Subscribe setters spelled
  * epg_channel_, and parses item_begin and item_end into longs. SubscribeRequestInfo holds a list
- * of these records.
+ * of these records. A record can also be asked about its air time without being converted: the
+ * state at a moment, the wait, the length and the overlap with another record. The air time runs
+ * from item_begin up to but not including item_end.
  */
 package wd.android.app.bean;
 
 import com.valtazo.greendao.dbean.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubscribeSyncBean {
+
+    /**
+     * Where a moment lies relative to the air time. UNKNOWN means there is no usable air time.
+     */
+    public enum AirState {
+        UPCOMING, ON_AIR, ENDED, UNKNOWN
+    }
+
+    /**
+     * Stands for a time that is missing or unreadable.
+     */
+    private static final long NO_TIME = -1L;
 
     /**
      * epg_channe_id : 4
@@ -17,7 +36,7 @@
      * epg_subscribe_date : 2016-12-07 13:34:15
      * id : 23129853
      * item_begin : 1481094840
-     * item_end : 1481095500
+     * item_end : 1481095500 (this and item_begin are epoch seconds)
      * item_title : 午间天地
      * object_url : 4
      * product : null
@@ -33,7 +52,8 @@
     private String id;
     /**
      * item_begin and item_end must hold decimal integer text before getSubscribe() runs, because
-     * they are parsed with Long.parseLong there.
+     * they are parsed with Long.parseLong there. The air time methods accept any text and treat
+     * what they cannot read as no usable air time.
      */
     private String item_begin;
     private String item_end;
@@ -48,7 +68,41 @@
     private String source;
     private String user_id;
 
+    /**
+     * Orders records by begin, then by end. Records without a usable air time come last and count
+     * as equal to each other.
+     */
+    public static final Comparator<SubscribeSyncBean> BY_AIR_TIME = new Comparator<SubscribeSyncBean>() {
+        @Override
+        public int compare(SubscribeSyncBean left, SubscribeSyncBean right) {
+            if (!left.hasAirTime() || !right.hasAirTime()) {
+                return (left.hasAirTime() ? 0 : 1) - (right.hasAirTime() ? 0 : 1);
+            }
+            int byBegin = Long.valueOf(readSeconds(left.item_begin))
+                    .compareTo(readSeconds(right.item_begin));
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return Long.valueOf(readSeconds(left.item_end)).compareTo(readSeconds(right.item_end));
+        }
+    };
+
     public SubscribeSyncBean() {
+    }
+
+    /**
+     * Tells where nowMillis, as given by System.currentTimeMillis(), lies relative to the air
+     * time. The begin itself counts as on air, the end itself as ended.
+     */
+    public AirState airStateAt(long nowMillis) {
+        if (!hasAirTime()) {
+            return AirState.UNKNOWN;
+        }
+        long nowSeconds = nowMillis / 1000;
+        if (nowSeconds < readSeconds(item_begin)) {
+            return AirState.UPCOMING;
+        }
+        return nowSeconds < readSeconds(item_end) ? AirState.ON_AIR : AirState.ENDED;
     }
 
     public String getEpg_channe_id() {
@@ -71,10 +125,35 @@
         return item_begin;
     }
 
+    /**
+     * Seconds from nowMillis to the begin, 0 once it is reached, -1 without a usable air time.
+     */
+    public long secondsUntilBegin(long nowMillis) {
+        if (!hasAirTime()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, readSeconds(item_begin) - nowMillis / 1000);
+    }
+
     public String getItem_end() {
         return item_end;
     }
 
+    /**
+     * Length of the air time in seconds, or 0 without a usable one.
+     */
+    public long durationSeconds() {
+        return hasAirTime() ? readSeconds(item_end) - readSeconds(item_begin) : 0L;
+    }
+
+    /**
+     * True when item_begin and item_end are both readable and the end lies after the begin.
+     */
+    public boolean hasAirTime() {
+        long begin = readSeconds(item_begin);
+        return begin != NO_TIME && readSeconds(item_end) > begin;
+    }
+
     public String getItem_title() {
         return item_title;
     }
@@ -97,6 +176,7 @@
 
     /**
      * 转换为Subscribe
+     * A record whose hasAirTime() is true converts without NumberFormatException.
      */
     public Subscribe getSubscribe() {
         // Builds a new Subscribe on each call, so edits to the result do not touch this bean, and
@@ -125,6 +205,31 @@
         return user_id;
     }
 
+    /**
+     * True when both records are on air at some common moment. Back-to-back programmes do not
+     * overlap, and a record without a usable air time overlaps nothing.
+     */
+    public boolean overlaps(SubscribeSyncBean other) {
+        return hasAirTime() && other.hasAirTime()
+                && readSeconds(item_begin) < readSeconds(other.item_end)
+                && readSeconds(other.item_begin) < readSeconds(item_end);
+    }
+
+    /**
+     * Returns a new list of the records that have not ended at nowMillis, ordered by BY_AIR_TIME.
+     * Records in the UNKNOWN state are kept, at the end. The given list is not changed.
+     */
+    public static List<SubscribeSyncBean> notEnded(List<SubscribeSyncBean> records, long nowMillis) {
+        List<SubscribeSyncBean> result = new ArrayList<SubscribeSyncBean>();
+        for (SubscribeSyncBean item : records) {
+            if (item.airStateAt(nowMillis) != AirState.ENDED) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_AIR_TIME);
+        return result;
+    }
+
     public void setEpg_channe_id(String epg_channe_id) {
         this.epg_channe_id = epg_channe_id;
     }
@@ -171,6 +276,18 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads epoch seconds from text. Null, non-numeric and negative text all give NO_TIME.
+     */
+    private static long readSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
